When a kind-2 instance moves from one text style to another, two attributes never arrive at the end style. The span's platform style stays on the start value, or the default if the start has none, all the way through. The paragraph's line-break style keeps the start's mode whenever both sides agree on padding. A finished transition therefore still renders partly with the old style. Both should follow the fraction like the other attributes, and stay unset when neither side sets them. One-sided weights, transforms, shadows and indents must blend exactly as today, with missing sides handled consistently.

The kind-2 body blends a start and an end style at a fraction, and the reasonable expectation is that a fraction of zero looks like the start and a fraction of one looks like the end. Most attributes go through an interpolation call that takes both sides and the fraction. Two of the optional ones do not, and those are the ones that need attention.

The first is the span's platform style. Today `platformStyle` is a nested conditional: null when both sides are null, `Decoration.DEFAULT` when only the start is null, and the start value otherwise. The fraction does not appear in it at all, and `endPlatform` is only ever compared with null. Whatever the end style asks for is discarded, even once the transition is over.

The second is the paragraph's line-break style, and it is subtler. The block fills in `LineBreakStyle.DEFAULT` for a missing side, then compares `includePadding` on the two sides. Only when they differ does it pick a mode and a padding flag by the fraction and build a new style. When the flags match, the start style is kept as it is, and nothing looks at `mode`. The padding comparison is standing in for a comparison of the whole style, which it is not.

A concrete case for the platform style: the start has none, the end has some value P, and the fraction is 1.0. The present conditional yields `Decoration.DEFAULT`, and would yield the same at 0.0 or 0.5. With the new lines the two candidates are `Decoration.DEFAULT` and P, and the discrete pick at 1.0 should give P. At 0.0 the result is still the default, so the beginning of the transition does not move.

A concrete case for the line-break style: both sides have `includePadding` true, the start has mode 1 and the end has mode 2. At fraction 1.0 the present block sees equal padding and hands back the start style, so the mode is 1. The new lines pick between the two whole styles and give mode 2. If the padding flags differ instead, the present block picks mode and padding separately but with the same fraction, so both come from the same side; picking the whole style gives the same pair of values.

That last point is why I do not need to keep building a new `LineBreakStyle`. The smallest fix would be to add a mode comparison to the existing condition, but the result would still be assembled field by field from one side only. The constructor takes just a mode and a padding flag, so those are probably all the style carries. Choosing the object is shorter and cannot mix sides.

Once the line-break style is a pick between two objects, it follows the same rule as the platform style: null if neither side sets it, otherwise a pick by the fraction with the type's default covering a missing side. I therefore want one helper, `pickSide`, that takes the two sides, the fallback and the fraction, and both attributes use it. Patching the two places separately would leave the rule stated twice, and the two already disagree today.

The null check has to come first in that helper. If both sides were replaced by the default straight away, a blend of two styles that say nothing about platform or line breaks would come out with explicit defaults, and that may not mean the same as unset further down. The present code keeps null in that case for both attributes, and so does the helper.

The surrounding attributes have the same missing-side problem, each solved in its own way. The weight uses two extra locals and two conditionals. The transform seeds `endTransform` with the default, borrows it for the start and then overwrites it. The indent reassigns its locals under two null checks. All of them mean the value if present, else a neutral one. A tiny `orDefault` says this once, and `pickSide` uses it too. The results for these attributes do not change: `WeightValue.NORMAL`, `FloatPoint.DEFAULT` and `IndentSpec.NONE` remain the stand-ins.

The shadow cannot use a fixed default, because its stand-in depends on the other side: the same offset and blur radius, with the color at alpha 0, so that it fades in place. The present code writes that construction out twice, once per missing side, in a four-way branch. I would move it into `blendShadow`, with a small `fadedOut` that builds the transparent copy. The order of arguments to `lerpShadow` has to stay start first and end second; swapping them would run the fade backwards.

As a check on that, take a start without a shadow and an end whose shadow has a blur radius of 4.0. The present code blends from a transparent copy with blur radius 4.0 to the end shadow. The new code gives `fadedOut(end)` as the start and `end` as the end, so the same pair reaches `lerpShadow`. With two shadows present neither is copied, and with none the result is null, as now.

The foreground and the baseline shift stay as they are. The shift already treats an absent side as 0.0F inside a float expression, where `orDefault` would only get in the way. The helpers can be private static methods, since they depend on nothing but their arguments, and `invoke` keeps its signature. The class comment should also mention how one-sided attributes are treated, because that is now a deliberate rule.

There is a visible effect to accept. During a transition between styles whose platform or line-break settings differ, the text will now change those settings at the point where `lerpDiscrete` switches sides, probably around the middle, and that can shift line positions or padding by a step. An end style without a platform style now lands on `Decoration.DEFAULT` instead of keeping the start's. Both follow from the transition actually reaching its end. These settings have no in-between values, so a step is the best available, and it is what the block already does when the padding flags differ.

Tests should pin both attributes at fractions 0.0 and 1.0 for all four combinations of present and missing sides, plus the case of equal padding with different modes, which is the one that goes wrong unnoticed today. A pair with neither side set should stay null at both ends. For the attributes that only change shape, one test each with a single side set is enough, with the shadow tried in both directions so that a swapped argument order would show. Whether `lerpDiscrete` returns the end at exactly 1.0 still has to be checked, though its use for the mode and the padding flag already relies on it.

@@ -5,7 +5,9 @@
  * through ContentHost.show, and then runs the column content. Kind 0 builds a node whose modifier
  * carries a remembered StoreAction and remembered semantics, and then runs its own content inside
  * that node. Kind 2 blends two BoardState values field by field at a fraction read from a state,
- * then provides the result to its content. The seven Object fields are shared slots whose type
+ * then provides the result to its content. Where only one style sets a weight, baseline shift,
+ * geometric transform, shadow, platform style, indent or line-break style, a neutral stand-in
+ * covers the other side of the blend. The seven Object fields are shared slots whose type
  * depends on kind, so each branch casts them back to what its constructor took.
  */
 package unnamed;
@@ -321,12 +323,10 @@
                     }
                     FontFamilySpec fontFamily = (FontFamilySpec) Interpolator.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, floatValue);
                     long fontSize = Interpolator.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, floatValue);
-                    WeightValue startWeightValue = startSpan.fontWeight;
                     // A missing weight on either side counts as WeightValue.NORMAL, so the weight
                     // still blends when only one side sets it.
-                    WeightValue startWeight = startWeightValue == null ? WeightValue.NORMAL : startWeightValue;
-                    WeightValue endWeightValue = endSpan.fontWeight;
-                    WeightValue endWeight = endWeightValue == null ? WeightValue.NORMAL : endWeightValue;
+                    WeightValue startWeight = orDefault(startSpan.fontWeight, WeightValue.NORMAL);
+                    WeightValue endWeight = orDefault(endSpan.fontWeight, WeightValue.NORMAL);
                     // The blended integer is clamped to 1..1000; for example, a result of 1200
                     // becomes 1000.
                     int weight = ComposeHelpers.clamp(MathHelpersKt.lerp(startWeight.weight, endWeight.weight, floatValue), 1, 1000);
@@ -340,52 +340,20 @@
                     float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
                     ShiftValue endShift = endSpan.baselineShift;
                     float shift = MathHelpersKt.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0F, floatValue);
-                    FloatPoint startTransform = startSpan.geometricTransform;
                     // FloatPoint.DEFAULT is used for whichever side has no geometric transform.
-                    // endTransform starts as that default and is replaced by the end span's own
-                    // transform when one is present.
-                    FloatPoint endTransform = FloatPoint.DEFAULT;
-                    if (startTransform == null) {
-                        startTransform = endTransform;
-                    }
-                    FloatPoint endSpanTransform = endSpan.geometricTransform;
-                    if (endSpanTransform != null) {
-                        endTransform = endSpanTransform;
-                    }
+                    FloatPoint startTransform = orDefault(startSpan.geometricTransform, FloatPoint.DEFAULT);
+                    FloatPoint endTransform = orDefault(endSpan.geometricTransform, FloatPoint.DEFAULT);
                     float scale = MathHelpersKt.lerp(startTransform.scale, endTransform.scale, floatValue);
                     float skew = MathHelpersKt.lerp(startTransform.skew, endTransform.skew, floatValue);
                     FloatPoint transform = new FloatPoint(scale, skew);
                     LocaleSpec localeList = (LocaleSpec) Interpolator.lerpDiscrete(startSpan.localeList, endSpan.localeList, floatValue);
                     long background = ColorLong.lerpColor(startSpan.background, endSpan.background, floatValue);
                     DecorationMask textDecoration = (DecorationMask) Interpolator.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, floatValue);
-                    ShadowSpec startShadow = startSpan.shadow;
-                    ShadowSpec endShadow = endSpan.shadow;
-                    ShadowSpec shadow;
-                    // When only one side has a shadow, the missing side is built from the present
-                    // one with its color at alpha 0, keeping the offset and blur radius, so the
-                    // shadow fades rather than switching abruptly.
-                    if (startShadow == null && endShadow == null) {
-                        shadow = null;
-                    } else if (startShadow == null) {
-                        endShadow.getClass();
-                        long transparent = ColorValues.withAlpha(0.0F, endShadow.color);
-                        long offset = endShadow.offset;
-                        float blurRadius = endShadow.blurRadius;
-                        shadow = MiscUtilsKt.lerpShadow(new ShadowSpec(transparent, offset, blurRadius), endShadow, floatValue);
-                    } else if (endShadow == null) {
-                        long transparent = ColorValues.withAlpha(0.0F, startShadow.color);
-                        long offset = startShadow.offset;
-                        float blurRadius = startShadow.blurRadius;
-                        shadow = MiscUtilsKt.lerpShadow(startShadow, new ShadowSpec(transparent, offset, blurRadius), floatValue);
-                    } else {
-                        shadow = MiscUtilsKt.lerpShadow(startShadow, endShadow, floatValue);
-                    }
-                    Decoration startPlatform = startSpan.platformStyle;
-                    Decoration endPlatform = endSpan.platformStyle;
-                    // The platform style is not blended. It is null when both sides are null,
-                    // Decoration.DEFAULT when only the start is null, and otherwise the start
-                    // value; the end value matters only for the null test.
-                    Decoration platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? Decoration.DEFAULT : startPlatform;
+                    // A shadow set on one side only fades in or out rather than switching abruptly.
+                    ShadowSpec shadow = blendShadow(startSpan.shadow, endSpan.shadow, floatValue);
+                    // The platform style has no in-between values, so the fraction picks one side.
+                    // It stays null only when neither side sets it.
+                    Decoration platformStyle = pickSide(startSpan.platformStyle, endSpan.platformStyle, Decoration.DEFAULT, floatValue);
                     TextGeometry drawStyle = (TextGeometry) Interpolator.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, floatValue);
                     ShiftValue baselineShift = new ShiftValue(shift);
                     SpanStyleHolder spanStyle = new SpanStyleHolder(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
@@ -399,45 +367,17 @@
                     TextDirectionValue startDirection = new TextDirectionValue(startParagraph.textDirection);
                     int textDirection = ((TextDirectionValue) Interpolator.lerpDiscrete(startDirection, new TextDirectionValue(endParagraph.textDirection), floatValue)).value;
                     long lineHeight = Interpolator.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, floatValue);
-                    IndentSpec startIndent = startParagraph.textIndent;
                     // A missing indent on either side counts as IndentSpec.NONE, so both the
                     // first-line and rest-line offsets blend.
-                    if (startIndent == null) {
-                        startIndent = IndentSpec.NONE;
-                    }
-                    IndentSpec endIndent = endParagraph.textIndent;
-                    if (endIndent == null) {
-                        endIndent = IndentSpec.NONE;
-                    }
+                    IndentSpec startIndent = orDefault(startParagraph.textIndent, IndentSpec.NONE);
+                    IndentSpec endIndent = orDefault(endParagraph.textIndent, IndentSpec.NONE);
                     Object noIndent = IndentSpec.NONE;
                     long firstLine = Interpolator.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, floatValue);
                     long restLine = Interpolator.lerpTextUnit(startIndent.restLine, endIndent.restLine, floatValue);
                     IndentSpec textIndent = new IndentSpec(firstLine, restLine);
-                    LineBreakStyle platformParagraph = startParagraph.platformStyle;
-                    LineBreakStyle endPlatformParagraph = endParagraph.platformStyle;
-                    // The line-break style is null when both sides lack one, and a missing side
-                    // uses LineBreakStyle.DEFAULT. A new style is built only when includePadding
-                    // differs; otherwise the start style, or the default, is kept even if the
-                    // modes differ.
-                    if (platformParagraph == null && endPlatformParagraph == null) {
-                        platformParagraph = null;
-                    } else {
-                        LineBreakStyle defaultPlatform = LineBreakStyle.DEFAULT;
-                        if (platformParagraph == null) {
-                            platformParagraph = defaultPlatform;
-                        }
-                        boolean startPadding = platformParagraph.includePadding;
-                        if (endPlatformParagraph == null) {
-                            endPlatformParagraph = defaultPlatform;
-                        }
-                        boolean endPadding = endPlatformParagraph.includePadding;
-                        if (startPadding != endPadding) {
-                            IntValue startMode = new IntValue(platformParagraph.mode);
-                            int mode = ((IntValue) Interpolator.lerpDiscrete(startMode, new IntValue(endPlatformParagraph.mode), floatValue)).value;
-                            boolean includePadding = (Boolean) Interpolator.lerpDiscrete(startPadding, endPadding, floatValue);
-                            platformParagraph = new LineBreakStyle(mode, includePadding);
-                        }
-                    }
+                    // The line-break style is picked as a whole, so its mode and its padding flag
+                    // always come from the same side. It is null when both sides lack one.
+                    LineBreakStyle platformParagraph = pickSide(startParagraph.platformStyle, endParagraph.platformStyle, LineBreakStyle.DEFAULT, floatValue);
                     LineHeightSpec lineHeightStyle = (LineHeightSpec) Interpolator.lerpDiscrete(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle, floatValue);
                     EnumValue startLineBreak = new EnumValue(startParagraph.lineBreak);
                     int lineBreak = ((EnumValue) Interpolator.lerpDiscrete(startLineBreak, new EnumValue(endParagraph.lineBreak), floatValue)).value;
@@ -469,4 +409,45 @@
             }
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Picks the start or the end value by the fraction, for attributes that have no in-between
+     * values. A side that is null counts as fallback, but when both sides are null the result is
+     * null as well, so an attribute that neither style sets stays unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pickSide(T start, T end, T fallback, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return (T) Interpolator.lerpDiscrete(orDefault(start, fallback), orDefault(end, fallback), fraction);
+    }
+
+    /**
+     * Blends two shadows, either of which may be null. A missing side is replaced by a faded-out
+     * copy of the present one; the result is null only when both sides are null.
+     */
+    private static ShadowSpec blendShadow(ShadowSpec start, ShadowSpec end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        ShadowSpec from = start != null ? start : fadedOut(end);
+        ShadowSpec to = end != null ? end : fadedOut(start);
+        return MiscUtilsKt.lerpShadow(from, to, fraction);
+    }
+
+    /**
+     * Copies a shadow with its color at alpha 0, keeping the offset and blur radius.
+     */
+    private static ShadowSpec fadedOut(ShadowSpec shadow) {
+        long transparent = ColorValues.withAlpha(0.0F, shadow.color);
+        return new ShadowSpec(transparent, shadow.offset, shadow.blurRadius);
+    }
 }
